Every language colored by the grammar-driven highlighter gets its symbol pattern applied unconditionally, so operators and punctuation always carry the theme's symbol color. In operator-heavy C, JavaScript or Python code this makes the text noisy, and callers have no way to turn it off short of passing a different grammar. Add a caller-controlled switch for symbol coloring that is on by default.

Today `highlight` first calls `super.highlight(editable)` and then immediately runs `numberRule.highlight(editable)`. Despite its name, `numberRule` is built in `initHighlighters` from `colorTheme.symbol` and `grammar.symbolPattern()`, so that first call is the symbol pass. Nothing guards it. The only conditional passes are the keyword and builtin rules, and those are skipped only when the grammar supplies no pattern. That choice belongs to the grammar, not the caller. So an editor using `GlobalGrammar.C`, `JAVASCRIPT` or `PYTHON` always gets every symbol match colored, and it cannot opt out without giving up the grammar entirely.

I want a per-instance boolean, `symbolsEnabled`, that defaults to true so current behaviour is unchanged. A public setter lets callers turn it off and a getter lets them query it. The setter returns `this` so it can be chained right after the constructor. The constructor signature stays the same, so the existing `new GlobalHighlighter(colorTheme, GlobalGrammar.X, null)` calls compile and behave exactly as before.

I considered a constructor parameter instead, but that means another overload beside the public one and the protected Parcel one, and it fixes the choice at construction time. A setter lets a settings screen toggle it on a live highlighter. I also considered nulling out the rule, but `initHighlighters` rebuilds all six rules from the grammar and would undo that. A plain flag checked inside `highlight` survives re-initialisation and keeps the rule ready for when the flag comes back on. I leave the odd field names alone so the feature stays about one thing.

The symbol pass only runs first, so skipping it does not shift the relative order of the later passes. Numbers (`commentRule`), keywords, builtins, strings, and finally comments (`keywordRule`) still run in the same sequence. The flag takes effect on the next call to `highlight`. Whether old symbol spans are cleared depends on what `super.highlight` does, and that still has to be checked. The flag is not written to the Parcel, and the Parcel constructor only calls `super(in)`, so a restored highlighter starts with symbols enabled again. I note that rather than touch the parcel format that the base class probably owns. The header comment says highlight "runs symbols" unconditionally, so I amend it to mention the switch.

Take `a = b + 1;` with the C grammar. The symbol pattern probably matches `=`, `+` and `;`. Under the present lines those three characters get the symbol color and `1` gets the number color. With `setSymbolsEnabled(false)`, `=`, `+` and `;` receive no symbol span, while `1` is still colored by the number pass. A test should pin down that a freshly constructed highlighter reports `isSymbolsEnabled()` as true and colors symbols as before. After disabling, no symbol-colored span should appear, while number, string and comment spans are unaffected.

@@ -2,7 +2,8 @@
  * Colors text with a grammar passed in by the caller, unlike the other highlighters here, which
  * each construct their own. initHighlighters pairs six theme attributes with the grammar's
  * patterns. highlight runs symbols, numbers, the keyword and builtin rules, strings, and comments
- * last. The keyword and builtin rules are skipped when the grammar gives them no pattern.
+ * last. The keyword and builtin rules are skipped when the grammar gives them no pattern, and the
+ * symbol rule is skipped when the caller turns symbol coloring off.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -44,6 +45,11 @@
    * Colors builtin matches; the grammar may give no pattern for it.
    */
   private PatternRule trailingRule;
+  /**
+   * Whether highlight colors symbol-pattern matches; on unless a caller turns it off. Not
+   * written to the Parcel, so a restored highlighter starts with it on.
+   */
+  private boolean symbolsEnabled = true;
 
   /**
    * Rebuilds a highlighter from a Parcel through the protected Parcel constructor.
@@ -65,11 +71,33 @@
     super(colorTheme, grammar, typeface);
   }
 
+  /**
+   * Turns coloring of symbol-pattern matches on or off. Grammars whose symbol pattern matches
+   * most punctuation can make dense code hard to read; turning it off leaves those characters
+   * without the symbol color. Takes effect on the next call to highlight.
+   *
+   * @param enabled false to leave symbols uncolored
+   * @return this highlighter, for chaining
+   */
+  public GlobalHighlighter setSymbolsEnabled(boolean enabled) {
+    symbolsEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * @return whether symbol-pattern matches are colored
+   */
+  public boolean isSymbolsEnabled() {
+    return symbolsEnabled;
+  }
+
   @Override
   public Editable highlight(Editable editable) {
     super.highlight(editable);
 
-    numberRule.highlight(editable);
+    if (symbolsEnabled) {
+      numberRule.highlight(editable);
+    }
     commentRule.highlight(editable);
 
     // When the grammar has no keyword or builtin pattern, that rule is skipped rather than run
